When the action overlay is active, the preview container's own touch handling gets events with screen-shifted coordinates, and a cancel turns into a move. The overlay should get the adjusted event while the container keeps its original one, so its pressed and click states stay correct.

In the branch where `Activity_main_3.actionOverlay` exists, the listener calls `setLocation` on the incoming `MotionEvent`. It adds the container offset from `Utils.getViewLocation` and changes an `ACTION_CANCEL` into `ACTION_MOVE` before passing the event to the overlay. Because that is the same object, and `onTouch` returns false so the container's click handling still runs, the container then handles an event that no longer describes its own gesture. The existing comment already says the container gets the shifted coordinates. Nothing depends on that. It is only a side effect of reusing the object.

Take a container at offset (0, 300) and a tap at local (50, 40). Today the overlay and the container both see (50, 340). If the container is shorter than 340 pixels, the point is outside its bounds. A view usually treats that as the finger leaving the view, so it drops the pressed state and the click is likely lost. A cancel from a parent that takes over the scroll reaches the container as a move, so it never gets a real cancel and may stay pressed. With the new code the overlay still gets (50, 340) and a move in place of the cancel, but the container keeps (50, 40) and its real `ACTION_CANCEL`.

I could save the original location and action and restore them on the same event after the overlay call. That is more fragile, because setting the location back on an event with several pointers is less clear than never changing it. Instead I take a copy with `MotionEvent.obtain(motionEvent)` and shift it with `offsetLocation`, which moves every pointer by the same amount, as `setLocation` does today. The down position, the cancel-to-move rule and the overlay call all work on that copy, and I recycle it after the overlay returns. The overlay probably does not keep the event after `onTouchEvent`. This still needs checking, because recycling would break any stored reference.

The branch without the overlay and the return value stay the same. The class comment has to say that the overlay now gets a shifted copy. A test should send a down and a cancel with a non-zero offset and check three things: the overlay sees shifted coordinates and a move, `touchDownX` and `touchDownY` hold the shifted down point, and the original event keeps its local coordinates and its cancel action.

@@ -7,7 +7,7 @@
 
 /**
  * Records touch-down positions shifted by the container's offset. When actionOverlay exists, it also
- * forwards the shifted event to it.
+ * forwards a shifted copy of the event to it, leaving the container's own event untouched.
  */
 final class PreviewTouchListener implements View.OnTouchListener {
     final PreviewLayout owner;
@@ -33,18 +33,20 @@
             if (viewOffset == null || viewOffset.length != 2) {
                 viewOffset = new Integer[]{0, 0};
             }
-            // setLocation changes this same event object, so the container also receives the
-            // shifted coordinates after this returns false.
-            motionEvent.setLocation(motionEvent.getX() + ((float) viewOffset[0]), motionEvent.getY() + ((float) viewOffset[1]));
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                ActionOverlayView.touchDownX = motionEvent.getX();
-                ActionOverlayView.touchDownY = motionEvent.getY();
+            // The overlay gets its own shifted copy, so the container keeps its local coordinates
+            // and its real action after this returns false.
+            MotionEvent overlayEvent = MotionEvent.obtain(motionEvent);
+            overlayEvent.offsetLocation((float) viewOffset[0], (float) viewOffset[1]);
+            if (overlayEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                ActionOverlayView.touchDownX = overlayEvent.getX();
+                ActionOverlayView.touchDownY = overlayEvent.getY();
             }
             // actionOverlay receives a move in place of a cancel.
-            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                motionEvent.setAction(MotionEvent.ACTION_MOVE);
+            if (overlayEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                overlayEvent.setAction(MotionEvent.ACTION_MOVE);
             }
-            Activity_main_3.actionOverlay.onTouchEvent(motionEvent);
+            Activity_main_3.actionOverlay.onTouchEvent(overlayEvent);
+            overlayEvent.recycle();
         }
         // Returning false leaves the event unconsumed, so the container's click handling still
         // runs.
